Each wifi scan that gets past the throttle during a stationary period is compared with the previous scan by looping over the whole current scan once for every previous network. Each pass works out the current network's name again, trimming the ssid each time, and all of this runs inside the queue lock. With dense scan lists this costs roughly the product of the two scan sizes on every wakeup. The comparison should cost about the sum of the two sizes instead. Hits, counts, the 0.5 threshold and the resulting checks must stay exactly as they are.

On WIFI_SCAN_WAKEUP the handler walks pendingWifiScans with an iterator. For each previous entry it works out lastSSID, which is the ssid, or the bssid when the ssid is null or blank. It then loops over every entry of currentWifiScans, works out the same kind of name for that entry with another trim, and compares the two with equals. It breaks at the first match. A previous entry that matches nothing costs a full pass over the current scan. Every current entry's name is therefore derived again once per previous entry, and all of it happens while the handler holds the lock on pendingWifiScans.

The wakeup fires repeatedly for as long as the device stays stationary, so this is a hot path. The cost comes from the nested loop, not from the queue bookkeeping. The current scan never changes during the comparison, so the set of names it offers can be built once and each previous entry tested against it.

My plan is to collect the current scan's names into a HashSet before taking the lock. Each name uses the same rule as today: the ssid, falling back to the bssid when the ssid is null or blank. Inside the loop each previous entry then needs one name derivation, the existing non-blank check, and one contains call. I move the name rule into a small private static helper, so that both sides use the same code and cannot drift apart. I add only non-null names to the set. A blank current name can stay in the set, because it can never equal a lastSSID that already passed the non-blank check. That matches the old code, where the same pair compared unequal. Building the set outside the synchronized block also shortens the time the lock is held.

I considered an alternative that keeps the previous scan as a set of names instead of Descriptor objects. That would change what pendingWifiScans holds. It would also change how n is counted, because n counts every previous entry, including duplicates and entries with both names blank. Keeping the queue as it is and indexing only the current scan leaves n, hits and the removal-then-refill of the queue exactly as they are.

The edge cases must come out the same. When the current scan is empty, size is 0, the guard skips matching, hits stays 0, and n still counts every previous entry, so a non-empty previous scan triggers. Duplicate names in the current scan used to stop at the first match, so each previous entry could add at most one hit. Set membership gives that same single hit. Duplicate previous entries each counted separately before and still do, since every one is checked against the set. Equality stays exact and case-sensitive, because HashSet uses the same equals and hashCode as String.equals.

Here is one example. The previous scan holds A, B, C, D and the current scan holds A, B, X. Today A and B each find a match, while C and D each scan all three current entries without one. That gives hits=2 and n=4, so the ratio is 0.5 and a check is triggered. With the set, the names A, B, X are derived once, and the four lookups give the same hits=2 and n=4, so the check is triggered as before.

For scale, take two scans of 30 networks each with almost no overlap. The old loop derives a current name and compares it close to 900 times. The new code derives 30 current names, 30 previous names, and performs 30 hash lookups.

A test should check that hits and n are unchanged in several cases: an entry with an empty ssid matched through its bssid, an entry whose ssid and bssid are both blank, duplicate names on either side, and an empty current scan. A scan with a 2-of-4 overlap should still trigger, and a 3-of-4 overlap should not. Another test should check that after the message the queue holds exactly the current scan's entries, in order.

@@ -26,9 +26,11 @@
 import com.draradex.locationengine.core.service.WifiScanDataService;
 import com.draradex.locationengine.threading.ScheduledPool;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -410,6 +412,19 @@
                 List<Descriptor> currentWifiScans = (List<Descriptor>) data;
                 int size = currentWifiScans.size();
 
+                // Names of the current scan, each its ssid or when blank its bssid, collected once
+                // outside the lock so every previous entry is matched with a single lookup instead
+                // of a pass over the whole scan.
+                Set<String> currentNames = new HashSet<String>((size * 4 / 3) + 1);
+
+                for (int i = 0; i < size; ++i) {
+                    String currentSSID = networkName(currentWifiScans.get(i));
+
+                    if (currentSSID != null) {
+                        currentNames.add(currentSSID);
+                    }
+                }
+
                 int n = 0;
                 int hits = 0;
 
@@ -419,27 +434,14 @@
 
                         // Each previous entry counts toward n whether or not it can match; a hit
                         // is a previous network whose name, its ssid or when blank its bssid,
-                        // appears anywhere in the current scan, so entries with both blank never
+                        // appears among the current scan's names, so entries with both blank never
                         // hit.
                         if (size > 0) {
-                            String lastSSID = lastWifiScan.ssid;
-
-                            if ((lastSSID == null) || (lastSSID.trim().length() == 0)) lastSSID = lastWifiScan.bssid;
-
-                            if ((lastSSID != null) && (lastSSID.trim().length() > 0)) {
-                                for (int i = 0; i < size; ++i) {
-                                    Descriptor currentWifiScan = currentWifiScans.get(i);
-
-                                    String currentSSID = currentWifiScan.ssid;
-
-                                    if ((currentSSID == null) || (currentSSID.trim().length() == 0)) currentSSID = currentWifiScan.bssid;
-
-                                    if (lastSSID.equals(currentSSID)) {
-                                        ++hits;
-
-                                        break;
-                                    }
-                                }
+                            String lastSSID = networkName(lastWifiScan);
+
+                            if ((lastSSID != null) && (lastSSID.trim().length() > 0) &&
+                                    currentNames.contains(lastSSID)) {
+                                ++hits;
                             }
                         }
 
@@ -593,4 +595,15 @@
         passiveDetector.enqueue(this, "PASSIVE_LOCATION_DETECTION", false);
         wifiScanDetector.enqueue(this, "WIFI_SCAN_WAKEUP", false);
     }
+
+    /**
+     * Name a wifi entry is compared by: its ssid, or its bssid when the ssid is null or blank.
+     */
+    private static String networkName(Descriptor scan) {
+        String name = scan.ssid;
+
+        if ((name == null) || (name.trim().length() == 0)) name = scan.bssid;
+
+        return name;
+    }
 }
